Wrapping should recover when the wrapping key can no longer be used. Today, a stored key that is unrecoverable or permanently invalidated makes every wrap fail as `unreachable` until someone calls delete. A StrongBox key that generates but cannot encrypt is kept in the same way. Two first wraps at the same time can also each create a key, so one returned record may never unwrap.

A wrap should replace a dead key and succeed, and overlapping calls must not disturb each other's key. Records under a replaced key stay `unusable`. The failure codes and the returned IV and ciphertext stay as they are.

The wrapping key has one alias, and everything depends on what the Keystore holds there. Today `wrap` asks `getOrCreate` for the key, initialises a cipher with it and encrypts. Any exception along the way becomes `Failure("unreachable")`. That is right for a Keystore that is temporarily failing, but it is wrong for a key that will never work again, because nothing in that path removes or replaces the key.

A dead key can show itself at two points. `getKey` can throw `UnrecoverableKeyException` or `KeyPermanentlyInvalidatedException`, or the key can load normally and `cipher.init` can throw `KeyPermanentlyInvalidatedException`. `unwrap` already treats the load failures as a lost key: it swallows both exceptions, leaves `key` null and reports `unusable`. `getOrCreate` has no such handling, so `wrap` reports the same condition as `unreachable`, and the next call meets the same entry again.

Take a stored key whose load throws `UnrecoverableKeyException`. Under the present lines, `wrap(aad, plaintext)` throws a `Failure` with code `unreachable`, and so does every later call until `delete` runs. Under the new lines, the load yields null, a new key is generated under `ALIAS`, and the same call returns a pair of IV and ciphertext. An older record still fails in `unwrap` with `unusable`: before the replacement because no key loads, and afterwards because the tag check fails against the new key.

I want both directions to agree on what a lost key is, so the lookup becomes one function, `lookUp`. It returns the key, or null when the key is absent, unrecoverable or invalidated, and it lets every other exception through. `getOrCreate` becomes that lookup followed by creation when the result is null. `unwrap` maps null to `unusable` and any thrown exception to `unreachable`, which are the codes it gives today.

The second point needs its own step in `wrap`, because `lookUp` cannot know that a key which loads will be rejected by the cipher. I catch only `KeyPermanentlyInvalidatedException` around the first encryption, create a new key and encrypt once more. If the second attempt fails, the outer handler reports `unreachable`. There is no loop, so a device that invalidates every key cannot keep the call running.

I considered replacing the key on any encryption failure, which would be shorter. That would be destructive: a `ProviderException` from an overloaded Keystore says nothing permanent about the key, and overwriting the entry would lose every record under it. The invalidation exception is explicit about permanence, so it is the only cipher failure that triggers a replacement of a stored key.

`UnrecoverableKeyException` is a less certain signal, since a platform could conceivably raise it for a condition that passes. `unwrap` already tells the caller `unusable` in that case, so the caller is probably already treating those records as gone. Following the same rule in `wrap` keeps the two consistent, but it does make the loss final, and I accept that in exchange for a wrap that can recover.

Creation has a related gap. The fallback to a key without StrongBox covers only what `create(strongBox = true)` throws, that is, failures during generation. If generation succeeds but the key cannot encrypt, the entry stays under `ALIAS`, and later wraps load it and fail in the same way. A fresh key holds no records yet, so this is the one moment when discarding it on any failure costs nothing.

So `createTried` encrypts a small probe under the new StrongBox key before returning it. If the probe fails, `tryOut` calls `delete` and rethrows, and the existing catches for `ProviderException` and `GeneralSecurityException` lead to the key without StrongBox. The deletion matters even though generation overwrites the alias: if the fallback generation also fails, the rejected key would otherwise remain and be loaded without a trial next time. I do not try out the fallback key, because there is nothing further to fall back to and the real encryption follows at once.

The last problem is overlap. Suppose two wraps, A and B, start with no stored key. Both see null from `getKey`, A generates K1, and B then generates K2 under the same alias. If A encrypts before K1 is overwritten, A returns a record that looks fine, but `unwrap` later decrypts it with K2, the tag check throws `BadPaddingException`, and the result is `unusable`. With the calls serialised, B waits, finds K1, and both records unwrap.

Replacement makes this more important, since two wraps could both decide that the key is dead. I put `@Synchronized` on `wrap`, `unwrap` and `delete`, which all lock the `KeyWrap` object. `unwrap` needs it as well: if `delete` runs between the lookup and the cipher call, the cipher probably fails with something that ends up as `unreachable`, although the key is simply gone. Under the lock, that `unwrap` sees either a whole key or none. The lock is reentrant, so `tryOut` can call `delete` from inside `wrap`.

The cost is that an `unwrap` waits while a `wrap` creates a key, and StrongBox generation can be slow. A read-write lock would let unwraps run together, but each `wrap` may create a key and would need the exclusive side anyway, so the gain is small. The plugin's command code calls all three functions, and it still has to be checked whether it does so off the main thread. That question exists already, because key generation happens inside `wrap` today.

What callers rely on stays compatible. The plugin destructures the result of `wrap` into `iv` and `ct` and catches `KeyWrap.Failure`, and neither of these changes. The alias and the cipher transformation are untouched, so records under a healthy key still unwrap. A key already stored that fails with anything other than the two permanent exceptions still gives `unreachable`, as I cannot tell such a failure from a passing one.

Tests need a real Keystore, so they belong on a device or emulator. One should start several wraps together after `delete` and check that every returned record unwraps to its plaintext. Another should wrap, call `delete`, wrap again, and check that the first record gives `unusable` while the second unwraps. Dead keys and failing StrongBox keys are hard to provoke on demand, so those cases probably need a substitute Keystore provider. There the checks are that a dead key leads to exactly one replacement, and that a passing `ProviderException` on a stored key leaves the entry alone.

@@ -1,8 +1,9 @@
 /*
  * Encrypts caller bytes with AES-GCM under one 256-bit key stored in the Android Keystore under
  * ALIAS, and decrypts them given the IV and ciphertext that wrap returned. wrap gets the key
- * through getOrCreate, which creates it lazily and prefers StrongBox; unwrap only looks the key up
- * and never creates one. Every failure becomes a Failure whose code is "unusable" for a missing or
+ * through getOrCreate, which creates it lazily and prefers StrongBox, and replaces a key that is
+ * unrecoverable or invalidated; unwrap only looks the key up and never creates one. Public calls
+ * run one at a time. Every failure becomes a Failure whose code is "unusable" for a missing or
  * invalidated key or a failed tag check, and "unreachable" otherwise. After delete, unwraps fail
  * unusable until a later wrap creates a new key.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Wraps and unwraps key material under an AES-GCM key held in the Android
- * Keystore. The wrapping key itself never leaves the Keystore.
+ * Keystore. The wrapping key itself never leaves the Keystore. [wrap], [unwrap]
+ * and [delete] run one at a time, so none of them meets a key that another is
+ * creating, replacing or destroying.
  */
 object KeyWrap {
     /** Keystore alias. */
@@ -37,23 +40,40 @@
     class Failure(val code: String) : Exception(code)
 
     /**
-     * Encrypts `plaintext` under the wrapping key, creating the key if needed.
-     * Returns (iv, ct).
+     * Encrypts `plaintext` under the wrapping key, creating the key if needed
+     * and replacing it when it is unrecoverable or invalidated. Records wrapped
+     * under a replaced key stay `unusable`. Returns (iv, ct).
      */
+    @Synchronized
     fun wrap(aad: ByteArray, plaintext: ByteArray): Pair<ByteArray, ByteArray> {
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // No IV is supplied; because the key requires randomized encryption, the Keystore
-            // cipher picks a fresh IV, which is read back through cipher.iv.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreate())
-            cipher.updateAAD(aad)
-            // ct is the ciphertext with the GCM tag appended; unwrap checks that tag as 128 bits.
-            val ct = cipher.doFinal(plaintext)
-            cipher.iv to ct
+            try {
+                encrypt(getOrCreate(), aad, plaintext)
+            } catch (_: KeyPermanentlyInvalidatedException) {
+                // The key loaded but is dead for good, and so is every record under it. It is
+                // replaced once; a second failure is reported.
+                encrypt(createTried(), aad, plaintext)
+            }
         } catch (_: Exception) {
             // The cause is dropped; callers only see the fixed code.
             throw Failure("unreachable")
         }
+    }
+
+    /** Encrypts `plaintext` under `key`, returning (iv, ct). */
+    private fun encrypt(
+        key: SecretKey,
+        aad: ByteArray,
+        plaintext: ByteArray,
+    ): Pair<ByteArray, ByteArray> {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No IV is supplied; because the key requires randomized encryption, the Keystore
+        // cipher picks a fresh IV, which is read back through cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        cipher.updateAAD(aad)
+        // ct is the ciphertext with the GCM tag appended; unwrap checks that tag as 128 bits.
+        val ct = cipher.doFinal(plaintext)
+        return cipher.iv to ct
     }
 
     /** Create the wrapping key, StrongBox-backed when requested. */
@@ -71,22 +91,36 @@
             .setRandomizedEncryptionRequired(true)
             .setUserAuthenticationRequired(false)
         // On a device without StrongBox, generateKey throws StrongBoxUnavailableException, which
-        // getOrCreate catches.
+        // createTried catches.
         if (strongBox) spec.setIsStrongBoxBacked(true)
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(spec.build())
         return generator.generateKey()
     }
 
-    /** The wrapping key, creating it once. Tries StrongBox first and falls back
-     *  to a key without StrongBox when that creation fails. */
-    private fun getOrCreate(): SecretKey {
-        val store = store()
-        (store.getKey(ALIAS, null) as? SecretKey)?.let { return it }
+    /** The wrapping key, created when lookUp finds none that loads. */
+    private fun getOrCreate(): SecretKey = lookUp() ?: createTried()
+
+    /** The stored key, or null when it is absent, unrecoverable or invalidated.
+     *  Any other failure is thrown. */
+    private fun lookUp(): SecretKey? {
+        return try {
+            store().getKey(ALIAS, null) as? SecretKey
+        } catch (_: UnrecoverableKeyException) {
+            null
+        } catch (_: KeyPermanentlyInvalidatedException) {
+            null
+        }
+    }
+
+    /** Creates the wrapping key, overwriting any entry under ALIAS. Tries StrongBox
+     *  first and falls back to a key without StrongBox when that key cannot be
+     *  created or cannot encrypt. */
+    private fun createTried(): SecretKey {
         // Any of the three caught exceptions triggers one retry without StrongBox; if that retry
         // throws too, wrap turns it into unreachable.
         return try {
-            create(strongBox = true)
+            create(strongBox = true).also { tryOut(it) }
         } catch (_: StrongBoxUnavailableException) {
             create(strongBox = false)
         } catch (_: ProviderException) {
@@ -96,12 +130,26 @@
         }
     }
 
+    /** Encrypts a probe under a new key, so that a key which generates but cannot
+     *  encrypt is removed before any record depends on it. */
+    private fun tryOut(key: SecretKey) {
+        val probe = ALIAS.toByteArray()
+        try {
+            encrypt(key, probe, probe)
+        } catch (e: Exception) {
+            // Left in place, this key would be loaded by every later wrap.
+            delete()
+            throw e
+        }
+    }
+
     private fun store(): KeyStore =
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     /**
      * Destroy the wrapping key. Best-effort: any error is ignored.
      */
+    @Synchronized
     fun delete() {
         try {
             // Only this alias is removed; other Keystore entries are untouched.
@@ -116,14 +164,12 @@
      * unrecoverable or invalidated key, or a failed tag check, is `unusable`;
      * every other failure is `unreachable`.
      */
+    @Synchronized
     fun unwrap(aad: ByteArray, iv: ByteArray, ct: ByteArray): ByteArray {
-        var key: SecretKey? = null
-        try {
-            // An unrecoverable or invalidated key is swallowed here and leaves key null, so it
+        val key = try {
+            // An unrecoverable or invalidated key comes back from lookUp as null, so it
             // reports unusable just like an absent key.
-            key = store().getKey(ALIAS, null) as? SecretKey
-        } catch (_: UnrecoverableKeyException) {
-        } catch (_: KeyPermanentlyInvalidatedException) {
+            lookUp()
         } catch (_: Exception) {
             throw Failure("unreachable")
         }
@@ -141,7 +187,7 @@
             throw Failure("unusable")
         } catch (_: BadPaddingException) {
             // The wrapped record was altered, or was wrapped under a different
-            // key than the one now held.
+            // key than the one now held, as happens once wrap has replaced a key.
             throw Failure("unusable")
         } catch (_: Exception) {
             throw Failure("unreachable")
